Tags typed or scanned into the audit screen's tag field are used exactly as entered. A scanner or keyboard that leaves a trailing space makes an existing tag look unknown. The user gets the "asset does not exist" message, the description is cleared, and the typed asset is left out of the audit. A field holding only spaces counts as filled, so pressing audit with nothing selected does nothing and shows no message. The screen should ignore surrounding whitespace in the typed tag everywhere: description fill, existence check, grant check, audit and list trimming.

Today the typed tag reaches the database in several places, and each reads `assetTagPinView.getValue()` on its own. `checkAssetTag` trims for its blank test and then passes the raw value to `doesExist`. The comment there says so. `auditAsset` already trims before `isAssetInGrantAssets`, but then looks up the asset with the raw value through `getAssetByTag`. `pushStartAudit` matches list rows and looks up the typed asset with the raw value. `validateAudit` treats any non-empty string as a typed tag, and `onPinViewTextChanged` checks existence and loads the description from the untrimmed text. So a single trailing character decides whether the screen recognises the asset.

Take "A100 " with a trailing space, for an asset stored as "A100". The description fill sees non-empty text and calls `doesExist` with "A100 ". It probably finds nothing, because the tag column holds "A100", so the description is cleared. On the audit press, `checkAssetTag` passes the trim test but the raw lookup fails. It raises the not-exist dialog and returns false, so the typed asset never enters `auditAssetList`. Selected rows would still be audited, but the one asset the user scanned is not. With the change, every one of those checks uses "A100". The description fills, no dialog appears, and "A100" is audited and taken off the list.

The second case is a field holding only "  ". `validateAudit` compares against "" exactly, so it does not show the required-field dialog. `checkAssetTag` trims, finds it blank and returns false without a dialog. With no rows selected `auditAssetList` stays empty and `auditAsset` returns silently. The user pressed the button and saw nothing. Once blank means "empty after trimming", `validateAudit` shows the field-required message in that case as well.

I want one definition of "the typed tag", not `.trim()` scattered across each call site. A small private accessor that returns the field value trimmed gives every reader the same answer. That matters here, because the same tag is read at different times. It is read on focus loss, on the press, and again in `pushStartAudit`, which can run later from the location dialog's yes or no handler. If each site trimmed on its own, the next new reader could easily forget. The existing `.trim()` in the grant check becomes a use of the accessor too, so its behaviour is unchanged.

I could instead trim the text in the field itself, through the text-change listener. That would mean writing back into the view from inside its own change callback, which probably re-enters `onPinViewTextChanged`. It would also fight the user while they are typing a space in the middle of entry. Leaving the field alone and normalising only on read is quieter and fits how the screen already treats the grant check.

In `onPinViewTextChanged` I use the `text` argument, trimmed, for both `doesExist` and `getAsset`. Today the first uses the field value and the second uses `text`; both now get the same trimmed string. The null test on `text` stays, folded into the trimmed local. One visible difference follows. Whitespace-only text now counts as blank and leaves the description untouched, where before it went through `doesExist` and cleared the description. I update the comment there, and the one in `checkAssetTag` that currently documents the mismatch.

In `pushStartAudit`, the rows removed from the display are compared against the trimmed tag, and the descendant lookup uses it too. Otherwise the typed "A100 " would be audited but its row, and its "T" descendants, would stay on screen. The comment describing that removal gets the word "trimmed". The rollback copy and the call to `startAudit` are untouched.

Some things stay as they are. Comparisons are still exact apart from whitespace, so "a100" against "A100" behaves as before. Only `isAssetInGrantAssets` ignores case, and it still does. Spaces inside a tag are kept, because only the ends are trimmed. `getValue()` is already dereferenced without a null check all over this class, so the accessor follows that assumption. Callers outside this class are unaffected. Other code only constructs the fragment and calls `showParentValidationDialog`, and neither path touches the tag field.

Some of the change is visible to the user. The "asset does not exist" dialog no longer appears for a known tag with stray whitespace. Such a tag is now audited, counted in the header and written to the trans table. A whitespace-only field with no selection now produces the required-field dialog. No stored format changes: the tag written nowhere new, and trans rows still carry the asset id, not the typed text.

A test should pin down five things. Typing "A100 " fills the description, raises no not-exist dialog, and on audit adds exactly one to the audited count and removes the "A100" row. The same holds for a leading space. A field of only spaces with nothing selected shows the field-required dialog and writes nothing. In grant mode, "A100 " for a grant asset passes the grant check, which before it never reached because `checkAssetTag` returned false first. A genuinely unknown tag with trailing whitespace still gets the not-exist dialog.

@@ -360,17 +360,18 @@
         // flags.
         ArrayList<Asset> shownAssets = assetList != null ? new ArrayList<Asset>(assetList) : null;
         if(assetList != null) {
-            // Rows whose tag equals the typed value exactly are removed. Descendants are removed
-            // only when the typed asset is "T".
-            if(!assetTagPinView.getValue().equals("")) {
+            // Rows whose tag equals the trimmed typed value exactly are removed. Descendants are
+            // removed only when the typed asset is "T".
+            String typedTag = getTypedAssetTag();
+            if(!typedTag.equals("")) {
                 for (int i = 0; i < assetList.size(); i++) {
-                    if (assetList.get(i).getAssetTag().equals(assetTagPinView.getValue())) {
+                    if (assetList.get(i).getAssetTag().equals(typedTag)) {
                         assetList.remove(assetList.get(i));
                     }
                 }
 
                 ArrayList<String> assetTagList = new ArrayList<String>();
-                Asset auditAsset = DBHandler.getInstance().getAssetByTag(assetTagPinView.getValue());
+                Asset auditAsset = DBHandler.getInstance().getAssetByTag(typedTag);
                 if(auditAsset != null) {
                     ArrayList<String> allChildTags = Utils.getAllChildTags(auditAsset.getAssetTag(), assetTagList);
                     if (auditAsset.getTransactAsWhole().equals("T")) {
@@ -419,7 +420,8 @@
     private void validateAudit() {
         // Only a dialog is shown here. auditAsset carries on after this call, and its empty check
         // on auditAssetList is what stops an audit with nothing to do.
-        if(assetList == null && assetTagPinView.getValue().equals("")) {
+        // A tag made only of whitespace counts as not typed.
+        if(assetList == null && getTypedAssetTag().equals("")) {
             showDelayedDialog(new Runnable() {
                 @Override
                 public void run() {
@@ -427,7 +429,7 @@
                             getString("MOBILEASSET_PPC_MAINTENANCE_LBL_FIELDREQ_ASSET"));
                 }
             });
-        } else if(assetTagPinView.getValue().equals("")) {
+        } else if(getTypedAssetTag().equals("")) {
             // This branch is reached only with a non-null list, because the first branch catches a
             // null list with a blank tag.
             if(!isAssetSelected(assetList)) {
@@ -455,16 +457,17 @@
         // with a dialog. In either case the selected rows are still gathered below.
         boolean validAsset = checkAssetTag();
         if(validAsset) {
+            String typedTag = getTypedAssetTag();
             // In grant mode a typed tag that is not on the grant stops the whole press, including
             // any selected rows.
-            if(isFromGrant && !isAssetInGrantAssets(assetTagPinView.getValue().trim())) {
+            if(isFromGrant && !isAssetInGrantAssets(typedTag)) {
                 Utils.showOkAlertDialog(getFragmentManager(), DIALOG_AUDIT_NOT_ALLOWED,
                         getString("ASSET_NOT_ON_GRANT"));
                 return;
             }
 
-            if(!assetTagPinView.getValue().equals("")) {
-                Asset asset = DBHandler.getInstance().getAssetByTag(assetTagPinView.getValue());
+            if(!typedTag.equals("")) {
+                Asset asset = DBHandler.getInstance().getAssetByTag(typedTag);
                 auditAssetList.add(asset);
             }
         }
@@ -777,11 +780,13 @@
     public void onPinViewTextChanged(EditTextPinView pinView, String text) {
         switch (pinView.getId()) {
             case R.id.asset_tag_pin_view:
-                // Empty text leaves the description as it is. An unknown tag clears it.
-                if (text != null && !text.equals("")) {
-                    boolean isValid = DBHandler.getInstance().doesExist("assets", "asset_tag", assetTagPinView.getValue());
+                // Blank text leaves the description as it is. An unknown tag clears it. The tag is
+                // looked up without surrounding whitespace.
+                String typedTag = text != null ? text.trim() : "";
+                if (!typedTag.equals("")) {
+                    boolean isValid = DBHandler.getInstance().doesExist("assets", "asset_tag", typedTag);
                     if(isValid) {
-                        Asset asset = DBHandler.getInstance().getAsset(text);
+                        Asset asset = DBHandler.getInstance().getAsset(typedTag);
                         if(asset != null) {
                             // A parent flagged "T" triggers the warning dialog, but the
                             // description is still filled afterwards.
@@ -831,11 +836,20 @@
         return valid;
     }
 
+    /**
+     * Typed asset tag without surrounding whitespace. Scanners and keyboards can leave a leading
+     * or trailing space, so every check and lookup of the typed asset reads this value.
+     */
+    private String getTypedAssetTag() {
+        return assetTagPinView.getValue().trim();
+    }
+
     private boolean checkAssetTag() {
         boolean isValidAsset = false;
-        // The blank check trims the value, but the existence check uses the value as typed.
-        if(!assetTagPinView.getValue().trim().equals("")) {
-            isValidAsset = DBHandler.getInstance().doesExist("assets", "asset_tag", assetTagPinView.getValue());
+        // The blank check and the existence check both use the trimmed value.
+        String typedTag = getTypedAssetTag();
+        if(!typedTag.equals("")) {
+            isValidAsset = DBHandler.getInstance().doesExist("assets", "asset_tag", typedTag);
             if(!isValidAsset) {
                 showDelayedDialog(new Runnable() {
                     @Override
